The contact screen fetches its details exactly once, inside one long `initViews` that also binds the layout and sets the title. Nothing can ask for the details again afterwards. If the first request fails or the data goes stale, the only way to get fresh contact details is to leave and reopen the screen.

The activity should offer a public way to load the contact details again, for example from a retry or refresh control. That reload should use the same request and the same callbacks as the first load. The first load must behave exactly as it does today.

Today `initViews` does three jobs in one block. First it attaches the `ContactUsViewModel` to the `ContactUsBinding`: it sets dirty flag 4, notifies property 72 and requests a rebind. Second it pushes a string resource into the view model's `title`. Third it starts the load. That load shows the loading state when a view is attached and calls `fetchItems` with a `FaqRequest` built from two single-element lists holding 0. It then hands the `TransformedObservable` to `WidgetUtils.createCollector` with the two `ContactUsAction` callbacks and adds the resulting subscription to the view model's disposables. The load lives only inside `initViews`, so it runs once per activity setup and cannot be started again.

That is the gap. A failed or stale load cannot be retried without recreating the screen. The load code is already self-contained: it reads the view model, builds the request, subscribes and stores the disposable. It uses nothing from the binding or title steps. So it can stand on its own as a public method that `initViews` calls once and other code can call later.

I considered leaving the load inline and adding a separate method that copies it. That would duplicate the request construction, the `createCollector` arguments and the disposable bookkeeping. The two copies could then drift apart, for instance one with a different filter value or a missing callback. A single `reloadContactDetails` keeps one definition of what "load the contact details" means.

Pulling the binding steps into a private `bindViewModel` is part of the same restructuring. After the load moves out, `initViews` reads as binding, then title, then load. The binding block keeps its ordering and its comment about setting the field and dirty bit before `requestRebind`, since that constraint is unchanged. The order of the three steps inside `initViews` also stays as it is: bind first, set the title, start the load.

Callers that construct or inject the activity keep working, because no existing member changes its name or signature. The new method is public on `ContactUsActivity`. Code that already holds the activity as a `ContactUsActivity`, such as the binding class that casts its `ContactUsView` to that type, can probably wire a retry action to it. `reloadContactDetails` is final, like `initViews`, so subclasses cannot change what a reload does.

One edge case is a reload while an earlier request is still in flight. Neither the old code nor the new code can cancel the earlier subscription individually, because only the disposables container is reachable here. Both requests therefore complete, and both deliver to the same `ContactUsAction` callbacks. The last response to arrive is the one the view model keeps. I document this on the method instead of inventing cancellation against an API I cannot see. Each call also adds one more disposable to the view model's collection. Those are probably cleared together with the view model, as the existing single subscription already is. Calling the method before `initViews` is not meaningful, because the title and binding would not be set yet. The view check still protects against a view model with no view attached: loading is shown only when `getView()` returns non-null.

For a concrete example, take opening the screen. Under the present lines and the new lines alike, `initViews` produces exactly one `fetchItems` call with a `FaqRequest` of ([0], [0]), one `showLoading` when a view is attached, and one disposable in the view model. If the screen then calls `reloadContactDetails` after a failed load, today there is nothing to call. Afterwards it issues a second `fetchItems` with the same ([0], [0]) request, shows loading again when a view is attached, and the disposables go from one to two.

A test should pin down a few things. A single `initViews` still issues exactly one request with both filter lists holding 0. The title is set before the request starts. Each later `reloadContactDetails` call adds one request and one disposable and routes results through `ContactUsAction` 0 and 1. The header comment also needs updating so it no longer claims the fetch only happens inside `initViews`.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows contact details. initViews attaches the view model to the layout binding and
- * passes a string resource to its title. It then shows the loading state and starts a fetchItems
- * request. The result goes to the two ContactUsAction callbacks. The returned subscription is kept
- * in the view model's disposables.
+ * Loads and shows contact details. initViews attaches the view model to the layout binding, passes
+ * a string resource to its title and then calls reloadContactDetails. That method shows the loading
+ * state and starts a fetchItems request; it may be called again later to refresh or retry. The
+ * result goes to the two ContactUsAction callbacks. Each returned subscription is kept in the view
+ * model's disposables.
  */
 package com.cyrizo.zorlu.ui.afterlogin.profile.contactus;
 
@@ -35,7 +36,12 @@
     @Override
     public final void initViews() {
         super.initViews();
+        bindViewModel();
+        ((ContactUsViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.bill_disputes));
+        reloadContactDetails();
+    }
 
+    private void bindViewModel() {
         // Bind the view model to the layout
         ContactUsBinding binding = (ContactUsBinding) getBinding();
         ContactUsViewModel viewModel = (ContactUsViewModel) getViewModel();
@@ -49,9 +55,16 @@
         }
         bindingImpl.notifyPropertyChanged(72);
         bindingImpl.requestRebind();
+    }
 
-        ((ContactUsViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.bill_disputes));
-
+    /**
+     * Requests the contact details and hands the result to the view model. initViews calls this
+     * once; it can be called again afterwards, for example to retry a failed load or to refresh.
+     * A request that is still running is not cancelled, so when two overlap, both results reach
+     * the ContactUsAction callbacks and the later one wins. Every call adds its subscription to
+     * the view model's disposables.
+     */
+    public final void reloadContactDetails() {
         // Load the contact details and hand the result to the view model
         ContactUsViewModel contactViewModel = (ContactUsViewModel) getViewModel();
         // Each filter list of the FaqRequest holds this one value, so the request is built as
